When a checkout config carries a null or blank title for the primary section, the heading still appears, as an empty line or the word "null". Let such a title mean "no heading" so the list shows without one. Configs with no title entry must behave as today.

The title handling only asks whether the JSONObject has an entry under the key from R.string.title. If it does, the value goes through getString into primaryTitle and the view is made VISIBLE, whatever the value was. The has check is true for an entry holding JSON null as well, and Android's getString turns that into the four-letter text "null". So a config has no way to ask for a list without a heading once the entry is present.

I want a null or blank value to hide primaryTitle, and every other value to show as it does now. Tightening the outer condition would be simpler, but it would only skip the block: a title view left visible by an earlier result would stay there with its old text. The view has to be set to GONE explicitly. A missing entry is a different case, because the layout may well supply its own default heading, so I leave that path alone. The catch also keeps its present result: the error is printed and the view is made visible with the text it had.

For a list of two items and a title of "   ", the present lines set three spaces and show the view; the new ones leave the text untouched and set GONE. For JSON null, "null" appears today and nothing will. A title of "Offers" gives the same text and VISIBLE both before and after. I test the trimmed value but set the untrimmed one, so padded titles do not change either.

The primary layout is still shown and showPrimaryList still runs in all of these cases, since only the heading is affected. CheckoutFragment just subscribes a new observer built with itself, so it needs no change. A test should pin down null, empty, whitespace, ordinary and missing titles, plus a blank title followed by a real one, where the heading must come back. The class comment should mention the new meaning.

@@ -2,8 +2,9 @@
  * Applies a checkout config result to CheckoutFragment's two optional sections. object3 is a
  * JSONObject read for the primary title, object2 is the primary list and object1 is the secondary
  * list. Each non-null list replaces the fragment's list, then either hides its section when empty
- * or shows the section and calls the matching show method. Nothing is changed once the fragment is
- * detached.
+ * or shows the section and calls the matching show method. A null or blank title in object3 hides
+ * the primary title view, while a missing one leaves it alone. Nothing is changed once the fragment
+ * is detached.
  */
 package garnevel.android.app.checkout;
 
@@ -45,15 +46,22 @@
                 if (this.fragment.primaryList == null || this.fragment.primaryList.size() <= 0) {
                     this.fragment.primaryLayout.setVisibility(View.GONE);
                 } else {
-                    if (jSONObject.has(this.fragment.getString(R.string.title))) {
+                    String titleKey = this.fragment.getString(R.string.title);
+                    if (jSONObject.has(titleKey)) {
+                        int titleVisibility = View.VISIBLE;
                         try {
+                            // A null or blank title asks for the list without a heading.
                             // If the read fails, the error is printed and the title view is still
                             // made visible with whatever text it had.
-                            this.fragment.primaryTitle.setText(jSONObject.getString(this.fragment.getString(R.string.title)));
+                            if (jSONObject.isNull(titleKey) || jSONObject.getString(titleKey).trim().isEmpty()) {
+                                titleVisibility = View.GONE;
+                            } else {
+                                this.fragment.primaryTitle.setText(jSONObject.getString(titleKey));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        this.fragment.primaryTitle.setVisibility(View.VISIBLE);
+                        this.fragment.primaryTitle.setVisibility(titleVisibility);
                     }
                     this.fragment.primaryLayout.setVisibility(View.VISIBLE);
                     this.fragment.showPrimaryList();
